Decoding a port index whose location stops at an Integer.MAX_VALUE field drops the port name, even when the index carries one. Callers who want to identify the port by name need a way to ask for it to be kept. Existing users must see no difference.

The header comment states the present rule: when one of the first three location fields equals Integer.MAX_VALUE, decoding stops, and both the later fields and the name stay unset. The location really is open in that case, but the name does not depend on it. The index carries it in cliname, independently of chassis, slot and sub-slot. The caller ends up with a Port that has its device ID and perhaps part of a location, while the one value that could still single out the port is lost without any sign.

I don't want to change this for everyone. The query tasks create the translator with no arguments, and some of them probably use the decoded Port as a filter, where a name that suddenly appears could narrow a query. So the choice belongs to construction: a boolean constructor argument turns the behaviour on, and an explicit public no-argument constructor passes false, so those creations compile and behave as before. Changing the decode signature would be worse, because callers hold the translator as IAsnTranslator and that signature belongs to the framework.

In decode, the natural point is right after setDevID, before decodeChassisID can end the work. One assignment there covers all three stopping points, where handling each early exit would repeat it. I only do it when cliname is non-null, so an index without a name leaves the Port's name alone at that point. A complete location presumably still gets its name at the end from the same bytes, so setting it twice is harmless. One consequence applies only with the option on: the extension that corrects the sub-slot receives a Port that already has its name. I expect that not to matter, but it should be checked.

Take neID 7, shelfID 1, slotID Integer.MAX_VALUE and cliname holding the bytes of "GigabitEthernet1/0/3". Today the Port gets device 7 and no name. With the option on it also gets the name StringUtil.globalString returns for those bytes, which should be the same text, and the slot stays unset. With the no-argument constructor the result is the same as today. Tests should pin both results, plus a null cliname with the option on, where a stopped decode must leave an existing name untouched. The header comment also needs its statement about the name qualified.

@@ -3,7 +3,8 @@
  * and name, sets oneID to 0, and combines the port position and split ID through EntityInfoUtil.
  * Decoding handles chassis, slot, sub-slot and port number in that order. Each of the first three
  * helpers returns false when its field equals Integer.MAX_VALUE, which stops decoding and leaves
- * the later fields and the name unset. Several steps behave differently when the inventory-utility
+ * the later fields unset, and also the name unless the translator was created to keep it. Several
+ * steps behave differently when the inventory-utility
  * extension is registered, and that extension also corrects the sub-slot after the port number is
  * set.
  */
@@ -23,11 +24,29 @@
 
 public class QAsnPortIndexTranslator extends AbstractAsnTranslator<QAsnPortIndex, Port> {
 
+	private final boolean keepPartialName;
+
+	public QAsnPortIndexTranslator() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPartialName
+	 *            true to decode the port name even when the location stops decoding early
+	 */
+	public QAsnPortIndexTranslator(boolean keepPartialName) {
+		this.keepPartialName = keepPartialName;
+	}
+
 	@Override
 	public void decode(QAsnPortIndex asn, Port mo, IAsnTranslationContext context) throws VMFException {
 		// The device ID is set first because decodeChassisID passes it to the extension to get a
 		// default chassis.
 		mo.setDevID(asn.neID);
+		// Set before the location, since any of the location checks below may end decoding.
+		if (keepPartialName && null != asn.cliname) {
+			mo.setName(StringUtil.globalString(asn.cliname));
+		}
 		// chassisID
 		boolean continueDecode = true;
 		continueDecode = decodeChassisID(mo, asn);
